The relay utilities can build turn-off, turn-on and timer command codes from a relay index, but not check-status codes. Code that wants to poll one relay has to pick the constant by hand or do its own arithmetic. There is also no way to ask whether a code is a single-relay status query, and the status reply is easy to misread because ON is 0 and OFF is 1. I want status queries to be as easy to build, recognise and interpret as turn-on commands. The existing lookups and all current results should stay exactly as they are.

Today the class has three forward lookups. getOffCommandCode and getOnCommandCode turn indices 0 to 7 into codes through a switch, and getOnWithTimerCommandCode does the same for 0 to 15. There is one reverse lookup, getRelayId, and one classifier, isCommandTurnOn. The check-status codes RELAY_COMMAND_CHECK_STATUS_0 to _7 (0x74 to 0x7B) sit in the annotation next to the others. getRelayId already recovers an index from them, for example 0x79 giving 21 % 8 = 5. The reverse direction is missing, though: there is no method that takes 5 and returns 0x79. That is the gap. The check-status block is the only per-relay block with no builder.

The gap matters because a status poll is a normal thing to do with one relay. A caller who wants to query relay 5 today writes RELAY_COMMAND_CHECK_STATUS_5 directly. If the index is a variable, the caller has to write its own switch or add the index to CHECK_STATUS_0. The second approach silently produces a code in another block for an out-of-range index. For example, index 8 gives 0x7C, which is RELAY_COMMAND_BANK_STATUS, a different command entirely. The existing builders avoid this by returning -1 for anything outside their table, and a check-status builder should do the same.

I will add getCheckStatusCommandCode(int relayId) with the same switch shape as getOffCommandCode and getOnCommandCode. Cases 0 to 7 return the matching CHECK_STATUS constant, and everything else falls through to -1. I considered returning RELAY_COMMAND_CHECK_STATUS_0 + relayId behind a range check, which would be shorter. I am sticking with the switch for two reasons. The class comment describes the get...CommandCode methods as going "the other way through a switch", and every sibling builder is written that way. A reader scanning the file should find the same pattern in all of them. With the switch, getCheckStatusCommandCode(5) returns 0x79, and getRelayId(0x79) returns 5, so the pair round-trips. getCheckStatusCommandCode(8) and getCheckStatusCommandCode(-1) both return -1 instead of drifting into the bank-status code.

The second piece is a classifier. isCommandTurnOn answers "is this a turn-on?" by testing two ranges, but nothing answers "is this a single-relay status query?". getRelayId cannot tell the caller this, because it lumps off, on and check-status codes into one range and only yields the index. I will add isCommandCheckStatus(int commandCode). It is true exactly when the code lies between RELAY_COMMAND_CHECK_STATUS_0 and RELAY_COMMAND_CHECK_STATUS_7 inclusive. The bounds are exact constants rather than a count, so BANK_STATUS at 0x7C stays outside. So do TURN_ON_7 at 0x73 and the all-on/all-off codes at 0x81 and 0x82. With this change, isCommandCheckStatus(0x74) is true, isCommandCheckStatus(0x7C) is false, and isCommandCheckStatus(0x6F) is false, since that is TURN_ON_3.

The third piece concerns the reply to a status query. The annotation documents that RELAY_RESPONSE_CODE_ON is 0 and RELAY_RESPONSE_CODE_OFF is 1, and warns against treating the value as a boolean. A warning in a comment is weaker than a method that does the comparison correctly. I will add isRelayResponseOn(int responseCode), which returns true only when the value equals RELAY_RESPONSE_CODE_ON. Under it, 0 gives true and 1 gives false. Any other value, such as 0x55 (RELAY_COMMAND_CODE_SUCCESS), also gives false. I am deliberately not treating "not OFF" as ON, so an unexpected byte never reads as a live relay. That matters for spraying hardware, where wrongly believing a relay is on is the riskier mistake. I will amend the comment on the response constants to point at this method, so that it no longer only tells the reader what not to do.

Three comments need mending. First, the class header describes the file's job, so it should say that check-status codes can now be built and recognised and their replies read. Second, the getRelayId javadoc uses CHECK_STATUS_5 as an example, and it is the natural place to note that getCheckStatusCommandCode(5) gives 0x79 back, which documents the round trip. Third, the response-code comment gets the pointer described above. The other comments stay true: the block layout, the TIMER_SETUP alias note and the BANK_STATUS note are unchanged by this work.

Nothing existing changes behaviour. getRelayId, the three existing builders and isCommandTurnOn keep their bodies untouched. The constants keep their values, which matters because they are inlined into RelayCommand and RelayCommandWithTimer at compile time and both write RELAY_COMMAND_CODE into the first byte of their frames. NUM_RELAYS_PER_BANK is untouched, so the bank offset RelayCommandWithTimer adds in its seventh byte is unaffected. The new members are static and public like their neighbours, so they need no new imports.

One edge case concerns banks. RelayCommandWithTimer probably passes bank-adjusted indices for timer codes, but check-status exists only for 0 to 7 in this table. So getCheckStatusCommandCode deliberately rejects 8 and up instead of mirroring the timer builder's 0 to 15 range. A caller needing bank 2 status will have to address the bank some other way. That is outside this change, and the -1 makes the limit visible rather than hiding it.

A test should pin down four things. First, for every index 0 to 7, getCheckStatusCommandCode returns the matching constant and getRelayId maps it back to the same index. Second, -1 and 8 both yield -1. Third, isCommandCheckStatus accepts exactly 0x74 to 0x7B: it is false at 0x73 and 0x7C, and false for a timer code such as 0x32. Fourth, isRelayResponseOn(RELAY_RESPONSE_CODE_ON) is true, while isRelayResponseOn(RELAY_RESPONSE_CODE_OFF) and isRelayResponseOn(2) are both false.

@@ -3,7 +3,8 @@
  * codes sit in contiguous blocks (timer, turn off, turn on, check status), each ordered by relay
  * index. getRelayId can therefore recover an index by subtracting a block's first code, while the
  * get...CommandCode methods go the other way through a switch. Every lookup returns -1 for input
- * outside its table.
+ * outside its table. Single-relay status queries can be built and recognised here too, and their
+ * replies read without relying on the inverted ON/OFF response values.
  */
 package com.pelvirel.spraying.models;
 
@@ -94,7 +95,7 @@
         public static final int RELAY_COMMAND_TURN_SELECTIVE = 0X8c;
         /**
          * ON is 0 and OFF is 1, so compare responses against these names rather than treating the
-         * value as a boolean.
+         * value as a boolean, or use isRelayResponseOn, which does that comparison.
          */
         public static final int RELAY_RESPONSE_CODE_OFF = 1;
         public static final int RELAY_RESPONSE_CODE_ON  = 0;
@@ -108,7 +109,8 @@
     /**
      * Recovers a relay index from a code's offset within its block. TIMER_10 (0x3C) gives
      * (0x3C-0x32)%8 = 2, so TIMER_2 and TIMER_10 both yield 2. TURN_ON_3 (0x6F) gives 11%8 = 3,
-     * and CHECK_STATUS_5 (0x79) gives 21%8 = 5. Any code outside both ranges gives -1.
+     * and CHECK_STATUS_5 (0x79) gives 21%8 = 5, which getCheckStatusCommandCode(5) turns back
+     * into 0x79. Any code outside both ranges gives -1.
      */
     public static int getRelayId(int commandCode) {
         if (commandCode >= RelayCommandCode.RELAY_COMMAND_TIMER_0 && commandCode <= RelayCommandCode.RELAY_COMMAND_TIMER_15) {
@@ -168,6 +170,32 @@
                 return RelayCommandCode.RELAY_COMMAND_TURN_ON_6;
             case 7:
                 return RelayCommandCode.RELAY_COMMAND_TURN_ON_7;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps relay index 0 to 7 to its check-status code; any other index falls through to -1
+     * instead of running on into RELAY_COMMAND_BANK_STATUS.
+     */
+    public static int getCheckStatusCommandCode(int relayId) {
+        switch (relayId) {
+            case 0:
+                return RelayCommandCode.RELAY_COMMAND_CHECK_STATUS_0;
+            case 1:
+                return RelayCommandCode.RELAY_COMMAND_CHECK_STATUS_1;
+            case 2:
+                return RelayCommandCode.RELAY_COMMAND_CHECK_STATUS_2;
+            case 3:
+                return RelayCommandCode.RELAY_COMMAND_CHECK_STATUS_3;
+            case 4:
+                return RelayCommandCode.RELAY_COMMAND_CHECK_STATUS_4;
+            case 5:
+                return RelayCommandCode.RELAY_COMMAND_CHECK_STATUS_5;
+            case 6:
+                return RelayCommandCode.RELAY_COMMAND_CHECK_STATUS_6;
+            case 7:
+                return RelayCommandCode.RELAY_COMMAND_CHECK_STATUS_7;
         }
         return -1;
     }
@@ -223,4 +251,21 @@
         return ((commandCode >= RelayCommandCode.RELAY_COMMAND_TIMER_0 && commandCode <= RelayCommandCode.RELAY_COMMAND_TIMER_15) ||
                 (commandCode >= RelayCommandCode.RELAY_COMMAND_TURN_ON_0 && commandCode <= RelayCommandCode.RELAY_COMMAND_TURN_ON_7));
     }
+
+    /**
+     * True only for a single-relay check-status code. Bank-status, turn-on, turn-off, timer,
+     * all-on and all-off codes give false.
+     */
+    public static boolean isCommandCheckStatus(int commandCode) {
+        return commandCode >= RelayCommandCode.RELAY_COMMAND_CHECK_STATUS_0 &&
+                commandCode <= RelayCommandCode.RELAY_COMMAND_CHECK_STATUS_7;
+    }
+
+    /**
+     * Reads a status reply: true only for RELAY_RESPONSE_CODE_ON. OFF and any unexpected value
+     * give false, so an unknown reply is never taken to mean the relay is on.
+     */
+    public static boolean isRelayResponseOn(int responseCode) {
+        return responseCode == RelayCommandCode.RELAY_RESPONSE_CODE_ON;
+    }
 }
